Playlist validation gives one verdict for the whole text: as soon as any declared codec list is rejected, the entire playlist fails. A master playlist that offers both unsupported and supported variants is therefore refused outright, and the caller has no way to learn which variants would have worked. Callers should be able to ask for the URIs of the variants that pass the codec rule, in playlist order. Text that is not HLS should be refused there just as it is now. The existing validation must keep its present outcome, since several playback paths depend on it.

validateHlsPlaylist does two things to the raw text. It skips leading BOM and whitespace characters and tests the prefix, then it runs a regex for CODECS="..." over the complete text and tests every captured value against HLS_WORD_REGEX. The first value that matches throws IllegalArgumentException. Nothing in that loop knows which variant a value belongs to, so the verdict is about the playlist and never about one of its entries.

That is too coarse for a master playlist. Such a playlist exists to offer alternatives, and a ladder that mixes codecs is an ordinary thing to publish. One variant with a rejected codec list condemns the others, and because the method returns void and signals only by exception, the caller cannot recover the usable ones without parsing the playlist itself and repeating the codec rule.

I take a playlist with two entries. The first tag declares CODECS="aaa" and is followed by high.m3u8, the second declares CODECS="bbb" and is followed by low.m3u8; say HLS_WORD_REGEX matches the first value and not the second, and the marker is fine. Today validateHlsPlaylist throws at "aaa" and low.m3u8 is lost. With the new code validateHlsPlaylist still throws, but playableVariants on the same text returns a list holding only low.m3u8.

The tempting alternative is to relax validateHlsPlaylist so that one acceptable codec list is enough. I reject that. DownloadCleanup, LoadQualitiesTask, PlaybackPollTask, ResolveSourceTask and DlnaRelayService all call it as a bare statement and go on if it does not throw. They would then probably hand a mixed playlist to a player that may pick the very variant the check is there to keep out. A boolean flag for leniency has the same flaw: it says that something is usable without saying what. Returning the URIs gives the caller something to act on, and nobody who does not ask for it is affected.

The two entry points must not drift apart, so the rule itself has to live in one place. I move the prefix test into requireHlsMarker and the codec loop into declaresRejectedCodecs, which returns a boolean instead of throwing. validateHlsPlaylist then calls the first, and throws the same IllegalArgumentException with the same message when the second says true over the whole text. The order of null check, marker check and codec check stays as it is, and so do the exceptions. The CODECS pattern becomes a constant, because the listing applies it once per variant tag and should not build a Regex each time.

For the listing I go line by line. A line starting with #EXT-X-STREAM-INF: decides whether the next URI is wanted, and the next line that is neither blank nor starting with # is that URI. Whether or not it is kept, the flag is cleared afterwards, so a stray second URI line is not attributed to the same tag. Blank lines and other tags in between are skipped. If a second variant tag arrives before any URI, it simply replaces the first decision. StringsKt.lines handles all the usual line endings, and trimming each line takes care of stray spaces.

A variant with no CODECS attribute counts as usable. That follows the present loop, where a text without any CODECS attribute finds nothing to reject. Likewise, if one tag line yields several matches, any rejected value rules the variant out, just as any rejected value fails the playlist now. I-frame variants carry their URI as an attribute in a differently named tag, so they are never listed, and their codecs do not influence the neighbouring entries.

A media playlist needs a defined answer too. Given a #EXTINF:6.0, line followed by seg0.ts, and no CODECS at all, validation passes today once the marker is accepted, and it still does. The listing returns an empty list, because seg0.ts follows no variant tag. An empty list therefore means either no variants or none acceptable; a caller that must tell them apart can still call validateHlsPlaylist, and I say so in a comment. URIs come back as written, so relative ones still have to be resolved against the playlist address by the caller, who has that address while this class receives only text.

Tests should pin down the mixed playlist on both methods, with the throw on one and the single URI on the other. Beyond that I want a variant without CODECS, an all-rejected master giving an empty list, a media playlist giving an empty list, CRLF line endings, a blank line between tag and URI, and the order of several accepted variants. A text that fails the marker test should throw the same exception from either method.

@@ -2,7 +2,8 @@
  * Checks HLS sources before use, in two separate ways. A URL is judged by its scheme, its host and
  * two caller-supplied strings, and the result is a boolean. Playlist text is judged by its leading
  * marker and by the codec lists it declares, and a failure throws IllegalArgumentException. One
- * shared regex rejects any match in the source label or in a CODECS value.
+ * shared regex rejects any match in the source label or in a CODECS value. The codec rule can also
+ * be applied to each variant of a master playlist, to list the variants that pass it.
  */
 package app.media;
 
@@ -10,13 +11,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Валидация HLS URL и плейлистов */
 public abstract class HlsValidator {
     /**
-     * Used by both isPlayableUrl and validateHlsPlaylist, so changing it changes both checks.
+     * Used by isPlayableUrl, validateHlsPlaylist and playableVariants, so changing it changes all
+     * three.
      */
     public static final kotlin.text.Regex HLS_WORD_REGEX = new kotlin.text.Regex("");
+    private static final kotlin.text.Regex CODECS_REGEX = new kotlin.text.Regex("CODECS=\"([^\"]*)\"");
+    private static final String STREAM_INF_TAG = "#EXT-X-STREAM-INF:";
     /** Проверка URL источника: http/https, непустой хост, не тестовый хост */
     public static boolean isPlayableUrl(String url, String expectedSource, String source) {
         Object result;
@@ -62,17 +68,49 @@
 
     public static void validateHlsPlaylist(String raw) {
         Intrinsics.checkNotNullParameter(raw, "raw");
+        requireHlsMarker(raw);
+        // One rejected codec list anywhere in the text fails the whole playlist.
+        if (declaresRejectedCodecs(raw)) throw new IllegalArgumentException("");
+    }
+
+    /** URI вариантов мастер-плейлиста, чьи CODECS проходят проверку */
+    public static List<String> playableVariants(String raw) {
+        Intrinsics.checkNotNullParameter(raw, "raw");
+        requireHlsMarker(raw);
+        // URIs are returned as written, in playlist order. The list is empty both for a media
+        // playlist, which has no variants, and for a master playlist whose variants are all
+        // rejected; validateHlsPlaylist throws only for the latter.
+        List<String> uris = new ArrayList<>();
+        boolean usable = false;
+        for (String line : kotlin.text.StringsKt.lines(raw)) {
+            String entry = line.trim();
+            if (entry.startsWith(STREAM_INF_TAG)) {
+                usable = !declaresRejectedCodecs(entry);
+            } else if (!entry.isEmpty() && !entry.startsWith("#")) {
+                // Only the first URI line after a variant tag belongs to that tag.
+                if (usable) uris.add(entry);
+                usable = false;
+            }
+        }
+        return uris;
+    }
+
+    private static void requireHlsMarker(String raw) {
         // Leading BOM, space, newline, carriage-return and tab characters are skipped only for the
-        // prefix test. The codec scan below reads the untrimmed text.
+        // prefix test. The callers go on to read the untrimmed text.
         String trimmed = kotlin.text.StringsKt.trimStart(raw, '\ufeff', ' ', '\n', '\r', '\t');
         if (!kotlin.text.StringsKt.startsWith(trimmed, "", false)) throw new IllegalArgumentException("\u0418\u0441\u0442\u043e\u0447\u043d\u0438\u043a \u043d\u0435 \u044f\u0432\u043b\u044f\u0435\u0442\u0441\u044f HLS");
-        kotlin.sequences.Sequence matches = new kotlin.text.Regex("CODECS=\"([^\"]*)\"").findAll(raw, 0);
+    }
+
+    private static boolean declaresRejectedCodecs(String text) {
+        kotlin.sequences.Sequence matches = CODECS_REGEX.findAll(text, 0);
         java.util.Iterator iterator = matches.iterator();
         // Each CODECS="..." value is tested on its own, and the first one matching the shared
-        // regex throws. A playlist with no CODECS attribute passes this loop.
+        // regex decides. Text with no CODECS attribute has nothing to reject.
         while (iterator.hasNext()) {
             CharSequence value = (CharSequence) ((kotlin.text.MatchResult) iterator.next()).getGroupValues().get(1);
-            if (HLS_WORD_REGEX.containsMatchIn(value)) throw new IllegalArgumentException("");
+            if (HLS_WORD_REGEX.containsMatchIn(value)) return true;
         }
+        return false;
     }
 }
